On the personal info screen, a newly cropped profile photo is uploaded the moment cropping ends, so the user never gets to check it or back out. If the request then fails, the user sees only an error toast and has to take or pick the photo and crop it all over again. Show the cropped photo first and send it only once the user confirms. After a failed request, offer the same photo again. A photo awaiting confirmation should survive the screen being recreated, and a photo that cannot be read should give the usual error message instead of being sent.

Today the branch for request code 2 in `onActivityResult` does everything in one go. It decodes the cropped file into `bitmap`, calls `showLoadingDialog()`, creates a `SaveAccountPresenter`, encodes the bitmap as Base64 and calls `saveAccountPic`. Nothing stands between the end of cropping and the network request, so the user cannot look at the result or change their mind.

The second half of the problem is in `onSaveFailed`. It dismisses the loading dialog and shows the `base_lbl_request_error` toast, and that is all. The cropped photo is still in the `bitmap` field at that moment, but no control on the screen can send it again. The only route back to `saveAccountPic` is a new result with code 2, which means another camera or gallery pick and another crop. On a weak connection that is a lot of repeated work for a picture the activity already holds.

Both gaps have the same cure, which is a step that shows a photo and asks whether to send it. Reached after cropping, it is a confirmation. Reached after a failure, it is a retry. So I split the code 2 branch into three parts: `confirmPhoto` decodes the file, `showPhotoDialog` displays the photo with two buttons, and `uploadPhoto` does the sending that the branch does now.

I considered resending automatically from `onSaveFailed`. That would loop while the network is down, and it would still give the user no say before the first upload. A retry button on its own would solve only half of the problem and would need a label of its own. With a picture in the dialog, the platform's `android.R.string.ok` and `android.R.string.cancel` are clear enough, so no new string resource or layout is needed. The dialog is a plain `android.app.AlertDialog` with an `ImageView` as its content.

The meaning of the `bitmap` field needs care. If I kept assigning it right after cropping, it could hold a photo that the user has not confirmed yet. Should an earlier upload then report success, that unconfirmed photo would be displayed and stored. I therefore assign `bitmap` only in `uploadPhoto` and pass the photo to the dialog as a parameter. The field then always means the photo that was sent last, which is what the success handler needs and also what `onSaveFailed` has to offer again. Cancelling needs no cleanup, because closing the dialog leaves `bitmap` untouched.

Take a normal run with a 640 by 800 crop, the size passed to `cropImageUri`. Under the present lines, the result with code 2 puts the loading dialog up at once and the request goes out. Under the new lines, the same result opens the dialog with the picture in it. OK calls `uploadPhoto`, which shows the loading dialog and makes the same `saveAccountPic` call with the same Base64 encoding. Cancel or the back key closes the dialog, and no request is made.

Now take the same photo when the request fails. At present the user gets the toast and nothing else. Afterwards the loading dialog still goes away and the same toast still appears, but the dialog then opens again with the photo from `bitmap`. Pressing OK sends it again through a new presenter, and this can be repeated as often as the user likes. A reply in which the server refuses the photo is a different case, because it does not arrive in `onSaveFailed`. I leave it alone, since sending an identical picture again would probably get the same answer.

Recreation matters more once a dialog is waiting for input. A rotation or a process restart while it is open would silently throw the photo away. I do not want to put the bitmap itself into the instance state, because 640 by 800 pixels at four bytes each is about 2 MB, too much for a saved-state bundle. I keep the `Uri` of the cropped file in `photoUri` and save that. `initView` already receives `savedInstanceState`, so it can read the value and call `confirmPhoto` again. The `Uri` is saved only while the dialog is showing, so a photo that was cancelled or already sent does not come back.

I store the `Uri` rather than reading `TakePhotoUtils.instance.mImageFile` again after recreation. That field belongs to a shared instance in memory and probably does not survive a process restart, whereas a `Uri` in the bundle does. The restored path still relies on the file being there, and this leads to the next case.

Decoding can give no bitmap, for instance when the file has been cleared in the meantime. The present branch hands whatever it gets to `bitmapToBase64` and uploads the result. With a preview there would be nothing to show, so `confirmPhoto` checks for null, shows the existing request-error text and returns without sending. This covers both a fresh crop and a restored one.

A late failure is the case most likely to introduce a crash. The presenter holds this activity as its view, so `onSaveFailed` may run after the activity has been closed or replaced. Showing a dialog on a destroyed activity throws a bad window token exception, so `showPhotoDialog` returns early when `isFinishing` or `isDestroyed` is true. In that situation the user gets only the toast, as now. I also dismiss the dialog in `onDestroy`, so that its window is not leaked when the screen rotates. `dismiss()` runs after the state has been saved, so it does not interfere with the restore.

Layout needs one small limit. With `adjustViewBounds` on, the image fills the dialog's width and its height follows the proportions of the picture. If that width is 900 pixels, a 640 by 800 photo wants a height of 1125. On a display 1920 pixels high that could crowd the buttons, so I cap the preview at half of the display height, which gives 960 here. I also turn off closing by a touch outside the dialog, because a stray tap should not discard a photo that has just been cropped.

Callers see no difference in the class itself. The route, the class name and the `ISaveAccountView` callbacks stay the same, and the tests that check that `PersonalInfoChangeActivity` is the current screen only need it to open. With no saved photo in the bundle, `initView` does nothing new. The visible change is one more tap before an upload, and that is the purpose of the work.

Tests should pin down the order of events. A result with code 2 must show the dialog and make no request. OK must lead to exactly one `saveAccountPic` call, and Cancel to none. After `onSaveFailed`, the dialog must be showing again, and a second OK must send the same Base64 string. Recreating the activity with the dialog open must bring the dialog back, while recreating it after Cancel must not. Finally, calling `onSaveFailed` on a destroyed activity must not throw.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile: masked name and ID number, sex, company, address, photo and
  * email. Address, company and email are edited in routed screens that are opened for a result. The
  * photo is changed through a bottom popup that offers camera or gallery. The chosen image is
- * cropped, decoded into `bitmap`, sent as Base64 through `SaveAccountPresenter`, and the result
- * comes back to `onSaveSuccess` or `onSaveFailed`. Each accepted change is written into the shared
- * `loginInfo` object, which is then serialized to the "user_info" cache file.
+ * cropped and shown in a confirmation dialog. Only after the user confirms is it sent as Base64
+ * through `SaveAccountPresenter`. The result comes back to `onSaveSuccess`, or to `onSaveFailed`,
+ * which opens the dialog again with the same photo. Each accepted change is written into the
+ * shared `loginInfo` object, which is then serialized to the "user_info" cache file.
  */
 package com.pritator.hlj.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -54,9 +57,17 @@
     private var addressText: String? = null
     private var companyText: String? = null
     private var mPwUpdatePhoto: PopupWindow? = null
-    // Carries the cropped photo from request 2 in `onActivityResult` until `onSaveSuccess`, which
-    // displays it and stores its Base64 form.
+    // The photo that was sent last. `uploadPhoto` sets it once the user has confirmed,
+    // `onSaveSuccess` displays it and stores its Base64 form, and `onSaveFailed` offers it again.
     private var bitmap: Bitmap? = null
+    // The cropped file behind the photo in `photoDialog`. It goes into the instance state, so that
+    // a recreated screen can open the dialog again.
+    private var photoUri: Uri? = null
+    private var photoDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info_change
@@ -111,6 +122,25 @@
                 .greenChannel()
                 .navigation(this,102)
         }
+
+        // Present only when the screen was recreated while a photo was waiting for confirmation.
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let { confirmPhoto(it) }
+    }
+
+    // Only an open dialog is worth restoring. A photo that was cancelled or already sent must not
+    // be offered again. The file's Uri is saved because the bitmap is too large for the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -207,19 +237,8 @@
             0 -> TakePhotoUtils.instance.cropImageUri(this, Uri.fromFile(TakePhotoUtils.instance.mImageFile), 640, 800, 2)
             //从相册选择之后裁剪图片
             1 -> TakePhotoUtils.instance.cropImageUri(this, data?.data!!, 640, 800, 2)
-            //上传裁剪后的头像
-            2 -> {
-
-                bitmap = TakePhotoUtils.instance.decodeUriAsBitmap(JinLinApp.context!!, Uri.fromFile(TakePhotoUtils.instance.mImageFile))
-
-                // The dialog stays up until the presenter reports back; both callbacks dismiss it.
-                showLoadingDialog()
-                // A new presenter is made for each upload, with this activity as its view.
-                var presenter = SaveAccountPresenter(this)
-                val s = BitmapUtils.bitmapToBase64(bitmap)
-                presenter.saveAccountPic(s)
-
-            }
+            //预览裁剪后的头像，确认后再上传
+            2 -> confirmPhoto(Uri.fromFile(TakePhotoUtils.instance.mImageFile))
 
             // Codes 100 and 101 match the navigation calls in `initView`. A missing or empty extra
             // leaves the screen, `loginInfo` and the cache unchanged.
@@ -259,9 +278,60 @@
     }
 
     // Dismisses the loading dialog and shows a generic request-error toast. The displayed photo
-    // and the cache stay as they were.
+    // and the cache stay as they were. The photo that was sent is then offered again, so the user
+    // can retry without taking and cropping a new one.
     override fun onSaveFailed() {
         dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, getString(R.string.base_lbl_request_error))
+        bitmap?.let { showPhotoDialog(it) }
+    }
+
+    // Decodes the cropped file and asks the user to confirm it. A file that cannot be decoded is
+    // reported with the generic error toast, and nothing is sent.
+    private fun confirmPhoto(uri: Uri) {
+        val photo: Bitmap? = TakePhotoUtils.instance.decodeUriAsBitmap(JinLinApp.context!!, uri)
+        if (photo == null) {
+            ToastUtils.showGravityLongToast(this, getString(R.string.base_lbl_request_error))
+            return
+        }
+        photoUri = uri
+        showPhotoDialog(photo)
+    }
+
+    //预览头像的对话框
+    private fun showPhotoDialog(photo: Bitmap) {
+        // A failed upload can report back after the screen is gone, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The photo keeps its proportions and takes at most half of the screen height, which
+        // leaves room for the buttons.
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setImageBitmap(photo)
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog should not discard the photo.
+        photoDialog?.setCanceledOnTouchOutside(false)
+        photoDialog?.show()
+    }
+
+    //上传确认后的头像
+    private fun uploadPhoto(photo: Bitmap) {
+        bitmap = photo
+
+        // The loading dialog stays up until the presenter reports back; both callbacks dismiss it.
+        showLoadingDialog()
+        // A new presenter is made for each upload, with this activity as its view.
+        val presenter = SaveAccountPresenter(this)
+        presenter.saveAccountPic(BitmapUtils.bitmapToBase64(photo))
     }
 }
